Callers that filter key usages by confidence have to compare BigDecimal values themselves. The obvious route is getConfidence().equals(...) or a hand-written compareTo, and equals gives the wrong answer: a stored 1.0 is not equal to 1 because the scales differ. Each caller also has to remember that an absent confidence counts as 1.

KeyUsageType should answer two questions directly: is the confidence at least a given threshold, and does it equal a given value. Both answers should use the same default of 1 for an absent value and compare numbers regardless of scale.

Today the confidence attribute is held as a BigDecimal. getConfidence returns the stored value, or a freshly built BigDecimal("1") when the field is null. The comment inside the getter already warns that BigDecimal.equals counts scale, so 1 and 1.0 differ, and tells the reader to use compareTo. That warning is the gap. The class knows both the default and the comparison rule, but it leaves every caller to apply them. The list of KeyUsageType objects that ExtensionsType hands out is probably filtered by confidence somewhere, and each such filter has to repeat the rule.

A concrete case shows the trap. A document gives confidence="1.0", so the field holds 1.0 with scale 1. getConfidence().equals(new BigDecimal("1")) returns false even though the two numbers are the same. With no confidence attribute at all, getConfidence() returns 1 with scale 0, and the same equals returns true. Two documents that mean the same thing give opposite answers.

I want two small query methods next to isSetConfidence. The first tells whether the effective confidence is at least a threshold. The second tells whether it is numerically equal to a value. Both read through getConfidence, so the default of 1 is applied in exactly one place, and both compare with compareTo so scale is ignored. With these methods, the 1.0 example returns true for equality with 1. An absent confidence checked against a threshold of 0.8 returns true, since 1 compared to 0.8 is positive. A stored 0.75 against 0.8 returns false.

The argument could be null, and I have to decide what that means. One option is to throw. But the file already gives null a meaning for confidence: setConfidence accepts null, and the getter reads null as 1. So I treat a null argument the same way. A null threshold or comparison value stands for an absent confidence and is read as 1. This keeps the two methods symmetric with the getter. It also means isConfidenceEqualTo(null) is true exactly when the effective confidence is 1, which is what a caller comparing against "no value given" would expect.

I considered storing a shared constant for the default and pointing the getter at it. That would change the getter's documented behaviour of building a new BigDecimal on each call, and the comment says so explicitly. It is not what is being asked for. The helpers build their own BigDecimal("1") for a null argument in the same way, and getConfidence stays exactly as it is.

I am not adding a range check. The field comment says no range check is applied, and the helpers do not change that. A stored confidence of 1.5 compares as greater than any threshold up to 1.5, and a negative value fails any non-negative threshold. A range rule belongs to schema validation, not to these comparisons. I will still adjust the field comment, which today says only that the getter treats null as 1, so that it also names the comparison helpers. I will also extend the getter's inner comment so that a reader who hits the equals warning finds the helpers.

Nothing else changes. The getter, the setter, isSetConfidence and the JAXB annotations stay as they are, so marshalling is unaffected. The new methods are plain public methods with no field behind them. Under FIELD access, JAXB binds every non-static, non-transient field and no unannotated method, so the new methods add no attribute to the XML.

A test should pin down several cases. A stored 1.0 is equal to 1 and is at least 1. An absent confidence is at least 0.8 and equal to a null argument. A stored 0.75 is not at least 0.8 but is at least 0.75. A null threshold behaves as 1, so a stored 0.9 is not at least null. The test should also check that calling the helpers does not make isSetConfidence true.

@@ -29,7 +29,8 @@
     @XmlAttribute(name = "status")
     protected StatusEnum status;
     /**
-     * No range check is applied here; the getter treats null as 1.
+     * No range check is applied here; the getter and the confidence comparison helpers treat null
+     * as 1.
      */
     @XmlAttribute(name = "confidence")
     protected BigDecimal confidence;
@@ -138,7 +139,8 @@
      */
     public BigDecimal getConfidence() {
         // An absent confidence reads as 1, built as a new BigDecimal on each call and never
-        // stored. BigDecimal.equals counts scale, so 1 and 1.0 differ; use compareTo.
+        // stored. BigDecimal.equals counts scale, so 1 and 1.0 differ; use compareTo, or
+        // isConfidenceAtLeast and isConfidenceEqualTo, which apply this default for you.
         if (this.confidence == null) {
             return new BigDecimal("1");
         } else {
@@ -161,6 +163,33 @@
     }
 
     /**
+     * Tells whether the effective confidence is at least the given threshold. An absent
+     * confidence counts as 1, as in getConfidence, and scale is ignored, so 1.0 meets a
+     * threshold of 1. A null threshold stands for an absent confidence and is read as 1.
+     *
+     * @param threshold allowed object is {@link BigDecimal }
+     * @return true if getConfidence is numerically greater than or equal to the threshold
+     *
+     */
+    public boolean isConfidenceAtLeast(BigDecimal threshold) {
+        BigDecimal limit = ((threshold == null) ? new BigDecimal("1") : threshold);
+        return (getConfidence().compareTo(limit) >= 0);
+    }
+
+    /**
+     * Tells whether the effective confidence is numerically equal to the given value, ignoring
+     * scale. An absent confidence counts as 1, and a null value is read as 1 as well.
+     *
+     * @param value allowed object is {@link BigDecimal }
+     * @return true if getConfidence compares equal to the value
+     *
+     */
+    public boolean isConfidenceEqualTo(BigDecimal value) {
+        BigDecimal other = ((value == null) ? new BigDecimal("1") : value);
+        return (getConfidence().compareTo(other) == 0);
+    }
+
+    /**
      * Gets the value of the source property.
      *
      * @return possible object is {@link String }
